Both single-choice dialogs open in a fixed state: the one with an OK button always checks the first row, and the tap-to-select one never checks any. A screen that already knows the user's current choice cannot show it, and pressing OK straight away reports the first row instead.

Let callers say which row starts checked, or that none does, in either dialog. With nothing checked, OK must stay unavailable until a row is picked. An index that matches no row should open the dialog as it opens today. Existing calls must behave as they do now.

The starting row is hard-coded in both dialogs. `show` passes a literal 0 to `setSingleChoiceItems`, and `showSelectOnTap` passes a literal -1. Neither function takes a parameter that could change this, so a caller holding an earlier answer has no way to hand it over. `RegisterActivity` uses the tap variant, and a registration form is the sort of place where someone probably reopens a picker to check or correct what they chose.

In the OK variant this is more than a display matter. `onPositiveClick` reads `listView.checkedItemPosition` when OK is pressed, so whatever row is checked at the start is what an untouched dialog reports. Take the items Red, Green and Blue with Blue as the current choice. Under the present lines the dialog opens on Red, and pressing OK without touching the list reports 0, which silently replaces Blue. With a starting index of 2 it opens on Blue and the same press reports 2.

I add a trailing `selectedIndex` parameter to both functions, defaulting to 0 in `show` and to `NO_SELECTION`, which is -1, in `showSelectOnTap`. Those are exactly the literals used now, so a call that leaves the argument out opens the dialog it opens today. Putting the parameter last keeps positional Kotlin calls compiling. I also mark both functions `@JvmOverloads`, because a default value alone does nothing for a Java caller, and there may be one elsewhere in the program that relies on the five-argument form.

A separate pair of functions for the preselected case would also work, but it would duplicate the builder chains for the sake of one integer. Passing the current item's text and searching the array for it is another route, yet labels can repeat and the listener already speaks in positions. An index in and an index out is the consistent choice.

Once the starting row is open to callers, asking for none in `show` becomes a sensible request, for a question where a preset answer would be misleading. Swapping the literal for the parameter is not enough there. With -1 and no tap, `checkedItemPosition` is -1, and OK would pass that to `onItemSelected`, where a listener probably uses it as an array index. So when the dialog starts with nothing checked, OK is disabled right after it is shown.

OK then has to come back as soon as a row is picked. The row listener in `show` is null at present, so I give it one that enables the positive button. The list updates its own checked state before it calls the item listener, so by the time OK is usable there is a row to read. `onPositiveClick` can keep reading the list, and no second record of the choice is needed. When a row is checked from the start, the button is already enabled and the listener changes nothing. I disable the button after `show()` and not before, because `getButton` returns null until the dialog has built its content.

The other edge is an index that matches no row, for example one remembered from a longer list. Handing 9 to a three-row list would leave no visible check while the list still holds 9 as its checked position, and OK would report it. A small helper, `startingRow`, lets `NO_SELECTION` and valid indices through and turns anything else into the function's usual start. So 9 opens `show` on row 0 and opens `showSelectOnTap` with nothing checked. I prefer that to throwing, since a stale preselection is no reason to deny the user the picker.

An empty array needs a thought, because there the default 0 is itself outside `items.indices`. The fallback in `show` is also 0, so the value given to the builder is still 0 and OK stays enabled, as now. Had I mapped every unmatched index to `NO_SELECTION`, existing calls with an empty list would find OK disabled, which is a change nobody asked for.

In `showSelectOnTap` the reporting does not change. A tap on the row that starts checked is still a tap, so it calls `onItemSelected` and closes the dialog when `autoDismiss` is set. That suits someone confirming the current choice. The comments do need care: the opening description and the one in `onPositiveClick` both state the fixed starting rows or the null listener as fact, and they have to follow the new behaviour.

A test should pin the defaults first: `show` without the new argument reports 0 on an immediate OK, and `showSelectOnTap` opens with a checked position of -1. Then, with three items, 2 reports 2 on OK, 9 reports 0, and `NO_SELECTION` leaves OK disabled until a tap on row 1, after which OK reports 1. One thing to check by eye is whether `PickerDialogTheme` draws a disabled button differently, since a fixed text colour there would hide the state.

@@ -1,8 +1,8 @@
 /*
  * Shows single-choice list dialogs that report a chosen index through OnItemSelectedListener.
- * show() preselects the first row and reports the checked row only when OK is pressed, with an
- * optional Cancel button; showSelectOnTap starts with no row checked and reports each tap as it
- * happens.
+ * show() reports the checked row only when OK is pressed, with an optional Cancel button, and
+ * starts on the first row by default; showSelectOnTap reports each tap as it happens and starts
+ * with no row checked by default. Callers can choose another starting row for either.
  */
 package app.util
 
@@ -17,14 +17,27 @@
     }
 
     companion object SingleChoiceDialogHelper {
+        /** Pass as selectedIndex to open a dialog with no row checked. */
+        const val NO_SELECTION = -1
+
+        // An index that matches no row, such as one remembered from a longer list, gives the
+        // fallback; NO_SELECTION is a valid request and passes through.
+        private fun startingRow(items: Array<String>, selectedIndex: Int, fallback: Int): Int {
+            return if (selectedIndex == NO_SELECTION || selectedIndex in items.indices) {
+                selectedIndex
+            } else {
+                fallback
+            }
+        }
+
         private fun onPositiveClick(
             itemSelectedListener: OnItemSelectedListener,
             di: DialogInterface,
             i: Int
         ) {
             // Reads the checked row from the dialog's list at OK time, since the row-tap listener
-            // is null and nothing else tracks the choice; with row 0 preselected this is 0 unless
-            // the user picked another row.
+            // only enables OK and nothing else tracks the choice. OK is disabled until a row is
+            // checked, so this is never NO_SELECTION.
             val index: Int = (di as AlertDialog).listView.checkedItemPosition
             itemSelectedListener.onItemSelected(index)
         }
@@ -34,20 +47,26 @@
             di.cancel()
         }
 
+        /**
+         * Opens with the selectedIndex row checked, or the first row if there is no such row.
+         * With NO_SELECTION, OK stays disabled until the user picks a row.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             title: String,
             items: Array<String>,
             itemSelectedListener: OnItemSelectedListener,
-            isShowNegativeButton: Boolean
+            isShowNegativeButton: Boolean,
+            selectedIndex: Int = 0
         ) {
+            val startRow = startingRow(items, selectedIndex, 0)
             val builder = AlertDialog.Builder(context, R.style.PickerDialogTheme)
                 .setTitle(title)
-                .setSingleChoiceItems(
-                    items,
-                    0,
-                    null
-                )
+                .setSingleChoiceItems(items, startRow) { di, _ ->
+                    // A tap always leaves a row checked, so OK has something to report.
+                    (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                }
             builder.setPositiveButton(context.getString(R.string.button_ok)) { di, i ->
                 onPositiveClick(
                     itemSelectedListener,
@@ -65,20 +84,32 @@
                 }
             }
 
-            builder.create().show()
+            val dialog = builder.create()
+            dialog.show()
+            // The button exists only once the dialog has been shown.
+            if (startRow == NO_SELECTION) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            }
         }
 
-        /** A row tap reports that row at once, and closes the dialog when autoDismiss is set. */
+        /**
+         * A row tap reports that row at once, and closes the dialog when autoDismiss is set.
+         * Opens with the selectedIndex row checked, or none if there is no such row; tapping the
+         * row that is already checked reports it too.
+         */
+        @JvmOverloads
         fun showSelectOnTap(
             context: Context,
             title: String,
             items: Array<String>,
             itemSelectedListener: OnItemSelectedListener,
-            autoDismiss: Boolean
+            autoDismiss: Boolean,
+            selectedIndex: Int = NO_SELECTION
         ) {
+            val startRow = startingRow(items, selectedIndex, NO_SELECTION)
             AlertDialog.Builder(context, R.style.PickerDialogTheme)
                 .setTitle(title)
-                .setSingleChoiceItems(items, -1) { di, position ->
+                .setSingleChoiceItems(items, startRow) { di, position ->
                     itemSelectedListener.onItemSelected(position)
                     // With autoDismiss false the dialog stays open and each further tap reports
                     // again, so the same row can be reported twice.
